The launch loop reuses its outer `intent` variable as the wait loop's result. It has to clear it first and needs a comment to explain why. The wait for the next screen should read as one self-contained step, so the chain-following loop is easier to follow. What it prints and how long it waits must stay exactly the same.

Inside `launch`, once a screen is built and its texts are printed, the code sets `intent = null`. That one assignment does two jobs: it lets the following `for` loop start empty, and it ends the outer `while` if nothing gets started. The `for` loop then checks `intent == null && ms < 10000`. So the same variable is the outer loop's state, the inner loop's exit condition and the inner loop's result. The comment before the assignment exists only to explain that coupling, which shows the structure is working against the reader.

I want to move the wait into a private static helper. It takes the activity and returns the started intent, or null once the time is used up. Inside the helper, a local `next` is checked after each step and returned as soon as it is non-null. After all the slices it returns null. The outer loop then just assigns `intent = awaitNextScreen(activity)`, and the null-ends-the-chain rule is stated once where it matters. I prefer this to a `break` inside the existing loop, because a break would still leave the outer variable doing double duty.

Behaviour has to match exactly. The old loop runs at most 100 slices of 100 ms and stops right after the first slice where `getNextStartedActivity` returns non-null. The helper runs the same 100 slices with the same `Thread.sleep(100)` and `idleFor(Duration.ofMillis(100))`, and stops at the same point. Take a screen that starts another after 250 ms of looper time. In the old code, `intent` becomes non-null in the slice where `ms` is 200, and the condition then fails. In the new code, the helper returns in that same third slice. For a screen that starts nothing, both versions take all 100 slices and end with null, so the chain stops and the closing line is printed. The helper declares `InterruptedException`, which `launch` already covers with `throws Exception`. The comments about the real sleep and about `getNextStartedActivity` move with the code, and the old clearing comment is replaced by a short one on the assignment.

There is no assertion to update, since this runner only prints. Its output order and timing stay the same.

@@ -47,21 +47,30 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("== Screen: " + screen.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
-            // Cleared so the wait below starts empty, and so the outer loop ends if this screen
-            // starts nothing.
-            intent = null;
-            // Wait up to 10 s for the screen to open the next one by itself.
-            for (int ms = 0; intent == null && ms < 10000; ms += 100) {
-                // The real sleep keeps wall time in step with the looper's clock, so a full wait
-                // takes about 10 s.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // getNextStartedActivity removes the intent it returns, so each started screen is
-                // taken only once.
-                intent = shadowOf(activity).getNextStartedActivity();
+            // Null when this screen starts nothing, and then the outer loop ends.
+            intent = awaitNextScreen(activity);
+        }
+        System.out.println("== Waiting for the user; launch ends.");
+    }
+
+    /**
+     * Waits up to 10 s for the screen to open the next one by itself. Returns the intent it
+     * started, or null when it starts nothing in that time.
+     */
+    private static Intent awaitNextScreen(Activity activity) throws InterruptedException {
+        for (int ms = 0; ms < 10000; ms += 100) {
+            // The real sleep keeps wall time in step with the looper's clock, so a full wait
+            // takes about 10 s.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // getNextStartedActivity removes the intent it returns, so each started screen is
+            // taken only once.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
         }
-        System.out.println("== Waiting for the user; launch ends.");
+        return null;
     }
 
     private static void printTexts(View view) {
